When the bot answers with several paragraphs, the whole reply lands in the conversation as one long message, which does not read like a chat. Replies whose paragraphs are separated by blank lines should appear as a few consecutive messages in the original order, never more than three, with no text lost. A single-paragraph reply must be stored exactly as it is today. The conversation history should still receive the full reply once, and the user should get one notification per reply.

Today the handler filters the "content" string into responseText, wraps all of it in one MessagePrivated and writes that object under a single push() key. Paragraph breaks inside the reply have no effect on storage, so a reply with three paragraphs becomes one child of the conversation and probably one tall bubble on screen. The unit of storage is the reply, whereas in a chat it should be closer to the paragraph.

I split after MessageTextFilter.filter has run, not before. The filter then sees the same complete text as now, and nothing reaches the database without passing through it. The cost is a dependency on the filter keeping line breaks. It probably does, but that has to be checked, because a filter that collapses them would leave every reply as one message. MessagePrivated can stay as it is: I turn its construction into a local function that takes the text, so sender, receiver and image are the same for each part. Each part then gets its own push() key, and since those keys sort in creation order, the parts keep their order even when their date and time are equal.

The separator is a line break, optional whitespace and another line break, so a blank line that contains spaces also counts, and so do Windows line endings once the parts are trimmed. A single line break does not split, because short lists and verses should stay together. I cap the number of parts at three, since a reply with ten short paragraphs would otherwise flood the conversation. Passing the cap as the limit of split leaves all remaining text in the last part, so nothing is dropped.

Take the content "Hola!\n\nTodo bien?". At present it is stored as one child holding both sentences and the blank line. With the change it becomes two children, "Hola!" and "Todo bien?". For "a\n\nb\n\nc\n\nd" the stored texts become "a", "b" and "c\n\nd". A reply of " Hola" has only one part, so the function returns the reply untouched, leading space included. An empty reply also takes that path and is still stored as one empty message, as it is now.

Only the database write belongs in the loop. The token lookup that follows it stays outside, so a reply in three parts still triggers one lookup and not three. The history also has to keep the full responseText, because it represents one turn of the bot. The class comment says the flow equals that of the sibling handler, which stops being entirely true, so it needs to state the difference. The comment about push() has to speak of parts instead of replies. ChatActivity constructs the handler with itself as the only argument, and that constructor does not change.

Tests should pin down the two-paragraph case, the cap with four paragraphs, a separator line that contains only spaces, and the single-paragraph reply with surrounding whitespace that must come through unchanged. It is also worth asserting that the token is requested once for a split reply. One thing to check by hand is whatever reads the conversation: it probably treats every child as an independent message, but code that counts bot messages would now see a higher number.

@@ -9,8 +9,27 @@
 /**
  * Same flow as the Samantha handler, but with Sara's sender id, name and image. It is posted to
  * the UI thread and invoked as a (String) -> Unit callback.
+ *
+ * One step differs from that flow: a reply with several paragraphs is stored as several
+ * consecutive messages. The history still gets the whole reply once, and the user is notified once.
  */
 class SaraBotResponseHandler(private val activity: ChatActivity) : (String) -> Unit {
+    companion object {
+        // Máximo de mensajes por respuesta; el texto restante queda en el último
+        private const val MAX_PARTS = 3
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
+
+    // Divide la respuesta en párrafos separados por líneas en blanco
+    private fun splitReply(reply: String): List<String> {
+        val parts = reply.trim()
+            .split(BLANK_LINES, MAX_PARTS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Una respuesta de un solo párrafo se guarda tal cual, sin recortar
+        return if (parts.size > 1) parts else listOf(reply)
+    }
+
     override fun invoke(botResponse: String) {
         activity.runOnUiThread { // Procesar la respuesta de Sara aquí
             // Invalid JSON or a missing "content" field ends processing here. The reply is then
@@ -20,9 +39,9 @@
                 val jsonResponse = JSONObject(botResponse)
                 val responseText = com.lorvavan.gentesoltera.utils.MessageTextFilter.filter(jsonResponse.getString("content"))
 
-                // Crear un objeto MessagePrivated con la respuesta de Sara
-                val newMessage = MessagePrivated(
-                    responseText, // Mensaje de respuesta de Sara
+                // Crear un objeto MessagePrivated con una parte de la respuesta
+                fun newMessage(text: String) = MessagePrivated(
+                    text, // Texto de esta parte de la respuesta
                     "Sara",
                     "${CurrentUser.nombre}",
                     "MdzKQCb14ofat6Ldf66hR8KGPHb2",
@@ -37,10 +56,12 @@
 
                 // Guardar la respuesta de Sara en la base de datos
                 val conversationsDatabaseReference = FirebaseDatabase.getInstance().reference.child("conversations")
-                // push() creates a new keyed child under this conversation, so each reply is
-                // stored separately.
-                val messageReference = conversationsDatabaseReference.child(activity.conversationId).push()
-                messageReference.setValue(newMessage)
+                // push() creates a new keyed child under this conversation, so each part is
+                // stored separately. The keys sort by creation, which keeps the parts in order.
+                for (part in splitReply(responseText)) {
+                    val messageReference = conversationsDatabaseReference.child(activity.conversationId).push()
+                    messageReference.setValue(newMessage(part))
+                }
 
                 // Recuperar el token de notificación del usuario actual de la base de datos
                 activity.retrieveTokenFromDatabase(activity.currentUserId, SaraTokenCallback(activity))
